The four modulation inputs of the VCO (amplitude, frequency, phase and pulse width) each repeat the same scale-or-add-back logic, and they share one scratch variable. Any change to how modulation works has to be made four times. Behaviour, including the folding of negative frequencies, must stay exactly as it is.

In `evolue()`, every connected modulation input follows the same pattern. It resets a shared local `z` to 0, sets `z` to the current value when the matching `modulation_mode_*` field equals 1, and then computes value times `source.OUTL[i]` plus `z`. The four blocks differ only in which value, which INPUT and which mode field they use. The frequency block also applies `Math.abs` afterwards. The only job of `z` is to carry state between those lines, and it is easy to forget the reset when a block is copied. The explanatory comment about mode 0 and mode 1 sits above the amplitude block only, although it holds for all four.

I want a single private static helper that takes the base value, the INPUT, the mode and the voice index, and returns the modulated value. I keep the null checks at the call sites rather than inside the helper. That keeps the absolute value on frequency applied only when `MOD_FREQ` is connected, as it is now. If the helper accepted null and I applied `Math.abs` unconditionally, a negative `ALT_FREQ` value without frequency modulation would suddenly be folded, which is a behaviour change I don't want. The helper is static and private, so `LFO`, which extends this class and calls `super.evolue()`, is unaffected.

The arithmetic must be bit-for-bit the same: value*(input)+z, with z either 0.0f or the value itself. Writing z as a conditional expression keeps that order of operations, so float results are identical. The order of the four modulations also stays the same. Amplitude and frequency are still computed before phase and PWM, and none of them depends on another. The shared `float z` declaration goes away because nothing else in `evolue()` uses it. The mode comment moves onto the helper, where it describes all four inputs.

Some examples. With amplitude 0.4 and a MOD_AMP output of 0.5, the result is 0.2 in mode 0 and 0.6 in mode 1, both before and after the change. With frequency 440, a MOD_FREQ output of -2 and mode 1, the result is 440*-2+440 = -440, which is folded to 440 in both versions. A test could drive each input with a constant source in both modes and compare the result against these values.

@@ -164,41 +164,18 @@
 				if (ALT_FREQ!=null)
 					Actual_Frequence= ALT_FREQ.source.OUTL[i]*detune;
 				
-				float z=0;
-				
-				// With mode 0 the input scales the value; with mode 1 the base is added back, e.g.
-				// amplitude 0.4 and input 0.5 give 0.2 or 0.6.
-				if (MOD_AMP!=null) {
-					z=0.0f;
-					if (modulation_mode_amp==1)
-						z=Actual_Amplitude;
-					Actual_Amplitude=Actual_Amplitude*(MOD_AMP.source.OUTL[i])+z;
-				}
-				
-				if (MOD_FREQ!=null) {
-					z=0.0f;
-					if (modulation_mode_freq==1)
-						z=Actual_Frequence;
-					
-					Actual_Frequence=Actual_Frequence*(MOD_FREQ.source.OUTL[i])+z;
-					// negative frequencies are folded back to positive ones
-					Actual_Frequence =Math.abs(Actual_Frequence);
-				}
-				
-				if (MOD_PHASE!=null) {
-					z=0.0f;
-					if (modulation_mode_phase==1)
-						z=Actual_Phase;
-					Actual_Phase=Actual_Phase*(MOD_PHASE.source.OUTL[i])+z;
-
-				}
-				
-				if (MOD_PWM!=null) {
-					z=0.0f;
-					if (modulation_mode_pwm==1)
-						z=Actual_PWM;
-					Actual_PWM=Actual_PWM*(MOD_PWM.source.OUTL[i])+z;
-				}
+				if (MOD_AMP!=null)
+					Actual_Amplitude=modulate(Actual_Amplitude,MOD_AMP,modulation_mode_amp,i);
+				
+				// negative frequencies are folded back to positive ones
+				if (MOD_FREQ!=null)
+					Actual_Frequence=Math.abs(modulate(Actual_Frequence,MOD_FREQ,modulation_mode_freq,i));
+				
+				if (MOD_PHASE!=null)
+					Actual_Phase=modulate(Actual_Phase,MOD_PHASE,modulation_mode_phase,i);
+				
+				if (MOD_PWM!=null)
+					Actual_PWM=modulate(Actual_PWM,MOD_PWM,modulation_mode_pwm,i);
 				
 				// Wrap happens before synthesis, so the sample produced is always taken from
 				// inside the range.
@@ -223,6 +200,15 @@
 			else
 				OUTL.OUTL[i]=0.0f;
 		}
+	}
+
+	/**
+	 * With mode 0 the input scales the value; with mode 1 the base is added back, e.g.
+	 * amplitude 0.4 and input 0.5 give 0.2 or 0.6.
+	 */
+	private static float modulate(float value, INPUT input, int mode, int voice) {
+		float z=(mode==1)?value:0.0f;
+		return value*(input.source.OUTL[voice])+z;
 	}
 
 	private float synthesis(float time, float Actual_Amplitude,float Actual_Frequence, float Actual_Phase,float Actual_PWM,int voice) {
